The QR scan screen gives no clue when it fails. If the camera cannot be opened, the exception is swallowed and the user just sees a black preview. A failed `setPreviewDisplay` goes to stderr instead of logcat. Every failed decode is dropped without a trace, whether the frame had no code at all or held a code that could not be read.

I want the screen to leave enough in logcat to tell these cases apart. Scanning, results and lifecycle behaviour must not change, and the scanned text must not be logged.

Today the activity opens the camera in onResume inside a try block. Any exception there only sets camera to null. That is deliberate, since later callbacks check for null, but the exception itself is lost. A device without a back-facing camera, a camera held by another app, and a failing setPreviewDisplay all end the same way: no frames and nothing in the log. surfaceCreated does report its failure, but through e.printStackTrace(). That output is not tagged and does not show up when logcat is filtered by tag.

onPreviewFrame has the same blind spot. Its catch takes every Exception and says "No code in this frame". For most frames that is true: QRCodeReader throws NotFoundException when no finder pattern is found. But the reader can also throw ChecksumException or FormatException when it located a code and could not read it. That is exactly what a maintainer needs to see when a user says the scanner "sees" the code but never finishes. Because setResult and finish sit in the same try, a failure on that path would also vanish.

I want to give the class a TAG and route everything through android.util.Log. Swallowed exceptions will be logged with their stack traces. Failed decodes will be split into "nothing there", which stays silent, and "something went wrong", which is counted and reported. I prefer separating NotFoundException with its own catch over logging every exception. At preview frame rates, logging each empty frame would flood logcat and bury the useful lines. The second catch still takes Exception, so nothing that was swallowed before can escape now.

A failed read can also repeat on every frame while the user holds the phone still. So I count decode errors in decodeErrorCount and log only the first one of a session with Log.w. Later ones are logged only when Log.isLoggable reports DEBUG enabled for the tag. A per-session frameCount goes with it. Both counters are reset at the top of onResume and summarised in onPause. The camera is released there, so it is the natural point to say how long the session ran and how many frames failed.

In onResume I also want an explicit check after Camera.open(). The platform returns null when there is no back-facing camera. The current code then fails with a NullPointerException on setDisplayOrientation, is caught, and ends with camera null. An early return with a specific warning leaves camera null just the same. The outcome is unchanged and the log now says why. The existing comment in the catch, that the camera stays null if it cannot be opened, remains true, and the catch logs with Log.e before clearing the field.

The surface and the camera can become ready in either order. The log should show which side attached the preview display. onResume therefore notes whether it attached the display itself or is waiting for surfaceCreated. surfaceCreated notes whether it attached it or found no open camera yet. Its printStackTrace becomes a Log.e with the throwable. surfaceChanged is empty today and gains a debug line with the size and format. surfaceDestroyed notes that the holder was cleared. Together these lines show the ordering problem the header comment describes when it actually happens.

On the first frame of a session, onPreviewFrame logs the preview size and the length of the buffer. The size is already fetched through camera.getParameters().getPreviewSize() on every frame, so this adds no camera call. I keep it out of onResume on purpose. A getParameters failure after startPreview would land in the catch, which nulls the field without releasing the camera. The data length is guarded against null. A null buffer would not make the original code crash before the decode, and the log line must not introduce a crash. For a 1280x720 preview, the first frame today produces nothing. Afterwards it produces "first preview frame: 1280x720, bytes=1382400", which matches the 1.5 bytes per pixel of NV21. A mismatch there would point straight at a wrong luminance window.

On success I log the barcode format, the frame count and the length of the text, never the text itself. The scanned value feeds registration and may well be an invite or account code that has no business in a device log. For example, a code read on the twelfth frame of a session currently finishes silently. It will now log "decoded QR_CODE after 12 frames, text length 24" for a 24-character payload, and then set the same result extra and finish exactly as before.

For the summary, suppose a session lasts 45 frames, three of which hit a checksum error, and the user then backs out. Today onPause releases the camera and leaves no record. Afterwards it writes "onPause: frames=45, decodeErrors=3", and the first of those three errors will already have been logged with its stack trace. If the camera never opened, the counters stay at zero and the summary shows "frames=0, decodeErrors=0" next to the earlier error line. I log the summary before the null check so that this case is covered.

Nothing visible to callers changes. The result extra is still "result", RESULT_OK is set the same way, and the class name that registration's intent and its test depend on stays. Order in onPause is preserved: the callback is still cleared before stopPreview and release. The only new imports are android.util.Log and zxing's NotFoundException. zxing is already a dependency, and the reader declares that exception in decode's signature.

A unit test could pin down that a frame with no code leaves decodeErrorCount untouched, while a frame whose decode throws anything else increments it. It could also check that a successful decode still produces the intent with the original text. With Robolectric, the logged lines can be inspected through its shadow log, for instance to confirm that the success line carries the text length but not the text.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,9 +27,14 @@
  */
 public class SweepActivty extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "SweepActivty";
+
     private Camera camera;
     private SurfaceHolder holder;
     private QRCodeReader reader = new QRCodeReader();
+    // Per-session diagnostics: reset in onResume and summarised in onPause.
+    private int frameCount;
+    private int decodeErrorCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        frameCount = 0;
+        decodeErrorCount = 0;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open() returns null when the device has no back-facing camera.
+                Log.w(TAG, "onResume: no back-facing camera, scanning disabled");
+                return;
+            }
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
+                Log.d(TAG, "onResume: preview display attached");
+            } else {
+                Log.d(TAG, "onResume: surface not ready, preview display waits for surfaceCreated");
             }
             // Frames start once the surface is given to the camera.
             camera.startPreview();
         } catch (Exception e) {
             // If the camera cannot be opened or set up, it stays null, so onPause and
             // surfaceCreated skip it and no frames arrive.
+            Log.e(TAG, "onResume: camera could not be opened or set up", e);
             camera = null;
         }
     }
@@ -58,6 +76,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: frames=" + frameCount + ", decodeErrors=" + decodeErrorCount);
         if (camera != null) {
             // Clearing the callback first keeps frames from reaching onPreviewFrame while the
             // camera is being stopped and released.
@@ -74,14 +93,18 @@
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
+                Log.d(TAG, "surfaceCreated: preview display attached");
+            } else {
+                Log.d(TAG, "surfaceCreated: no open camera yet");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: setPreviewDisplay failed", e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format=" + format);
     }
 
     @Override
@@ -89,27 +112,46 @@
         // Cleared so that a later onResume waits for surfaceCreated instead of using a destroyed
         // surface.
         this.holder = null;
+        Log.d(TAG, "surfaceDestroyed: holder cleared");
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Preview callbacks run on the main thread here, because the camera was opened from
         // onResume, so finish can be called directly.
+        frameCount++;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (frameCount == 1) {
+            Log.d(TAG, "first preview frame: " + size.width + "x" + size.height
+                    + ", bytes=" + (data == null ? 0 : data.length));
+        }
         // NV21 data starts with the full-size Y plane, so the whole frame is read as luminance
         // without cropping or mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // The text itself is not logged; it may be a registration code.
+            Log.i(TAG, "decoded " + result.getBarcodeFormat() + " after " + frameCount
+                    + " frames, text length " + result.getText().length());
             // Detached at once so that no further frame is decoded before finish takes effect.
             camera.setPreviewCallback(null);
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
             finish();
+        } catch (NotFoundException e) {
+            // No code in this frame; wait for the next one.
         } catch (Exception e) {
-            // No code in this frame; wait for the next one.
+            // A code was found but could not be read (checksum or format error), or handing back
+            // the result failed; keep scanning. Only the first such error is logged unless debug
+            // logging is enabled for the tag, since it can repeat on every frame.
+            decodeErrorCount++;
+            if (decodeErrorCount == 1) {
+                Log.w(TAG, "frame " + frameCount + " not decoded", e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frame " + frameCount + " not decoded", e);
+            }
         }
     }
 }
